The Domain-Name interceptor does not reliably give a routed request exactly one correct busiType. It appends the parameter, so a URL that already carries busiType goes out with two values, and which one the server honours is unclear. It also matches weather ignoring case but every other service exactly. A header such as "Holidays" is therefore stripped and the request reaches the shared host with no busiType at all. Every routed request should end up with a single busiType for the named service, and all service names should be matched the same way.

The interceptor reads the first Domain-Name header value and always removes the header. It then runs a chain of comparisons against the API_ names, and the first match calls addQueryParameter with busiType and the mapped value. After that it copies scheme, host and port from the original URL, builds the new URL and proceeds. Every backend service sits behind the same base URL, so busiType is the only thing that decides which service answers. A wrong or missing busiType is not cosmetic: the request lands somewhere else or nowhere useful.

The first weakness is addQueryParameter itself. It only appends. If the incoming URL already has a busiType, from a query annotation on an API method or from a URL a caller built by hand, the outgoing URL holds two of them. For /x?busiType=old&a=1 with header value holidays, the present code produces /x?busiType=old&a=1&busiType=txHoliday. Servers differ on whether they take the first or the last of a repeated parameter. The interceptor's whole job is to decide the service from the header, so it should own that parameter outright.

The second weakness is the matching. Weather uses equalsIgnoreCase and the other five use equals, and nothing in the names explains the difference. The header strings come from the GLOBAL_DOMAIN_ constants, which callers probably put into request annotations by hand. A value like "Holidays" or "Calendar" slips through every branch. The header is still removed, because removal happens before the comparisons, so the request goes to the common host with the header gone and no busiType. The one case-insensitive branch shows the intended tolerance; it was just never applied to the rest.

I want one rule for all six services: compare ignoring case, then set the parameter so that any earlier busiType is dropped. OkHttp's HttpUrl.Builder already offers setQueryParameter, which removes all existing values of the name and then appends the new one. That is exactly "replace", and the interceptor already calls other methods on the same builder, so it needs no new import.

For the matching, I considered keeping the if chain inline and just switching every equals to equalsIgnoreCase. That works, but it leaves the mapping mixed in with the URL rewriting, and it keeps six separate calls that would all have to change to setQueryParameter together. I would rather pull the mapping into a small private static method that takes the header value and returns the busiType, or null when the value names no service. The interceptor then makes one decision: if there is a busiType, set it. Each service name appears once in the mapping, and nothing else in the interceptor depends on the order of the branches.

I also considered a lower-cased switch. The API_ names are camelCase, todayOnHistory for one, so a switch would need lower-cased copies of the names or a lowercasing step with a Locale. A chain of equalsIgnoreCase calls against the existing constants avoids both and keeps the constants as the single source of the names. The method stays private and static, since it reads only constants. The public constants and the overridden methods keep their names and signatures, so the many places that call getInstance(), getService and applySchedulers are untouched.

An unrecognised value keeps its present handling in one respect: the header is still stripped and the request still proceeds. When the helper returns null, the builder is not touched, so the URL keeps whatever it had, including a busiType the caller put there. That is the same result as today for such a URL, since no branch matched before either. I am not turning an unknown value into an error. Doing so would change what callers see, and the documented contract is that such requests pass through without a busiType from the interceptor.

The existing url == null check between the parameter and the rebuild stays as it is. It is not part of this problem, and I leave it alone.

Several comments become false and must change. The class-level note on the name:value header strings should say that values are compared with the API_ names ignoring case. The note on the busiType parameter should say the interceptor sets it, replacing any value the URL already has. The inline comment on removal said an unmatched value leaves the URL with no busiType; that now reads that the URL, including any busiType it already has, stays as it is. The example comment moves from "Weather is matched ignoring case; the other names must match exactly" to examples that show both the case rule and the replacement. The comment above the rebuild said only the added query parameter changes; it should say the busiType parameter changes.

Here is how the examples play out. A request for /x?a=1 with header value holidays gives /x?a=1&busiType=txHoliday today and after the fix. With header value Holidays it gives plain /x?a=1 today, header dropped, and /x?a=1&busiType=txHoliday after the fix. A request for /x?busiType=old&a=1 with header value holidays gives /x?busiType=old&a=1&busiType=txHoliday today and /x?a=1&busiType=txHoliday after the fix, because setQueryParameter removes the old entry before appending. A value such as WEATHER already worked and still maps to mjWeather.

Edge cases are few. Header values from OkHttp are never null, and equalsIgnoreCase on a null argument returns false anyway, so the helper is safe either way. Only the first of several Domain-Name values is still used, as the comment says. Scheme, host and port are still copied from the original URL, so the host never changes. The position of busiType in the query string can move to the end when an earlier one is replaced, but query order carries no meaning for a named parameter.

A test should pin down four things. The first is one busiType for each of the six names, in lower, upper and mixed case. The second is that a URL already carrying busiType comes out with exactly one, equal to the mapped value. The third is that an unknown header value leaves the URL unchanged, with any busiType intact, and removes the header. The fourth is that a request without the header passes through identical to the input. A check on the rebuilt URL's host and scheme, confirming they match the input, rounds it out.

@@ -26,7 +26,8 @@
     public static final String GLOBAL_DOMAIN = "Domain-Name";
     /**
      * Complete name:value header strings; the part after the colon matches one of the API_ names
-     * below.
+     * below. The interceptor compares header values with the API_ names ignoring case, the same
+     * way for every service.
      */
     public static final String GLOBAL_DOMAIN_CALENDAR = GLOBAL_DOMAIN + ":calendar";
     public static final String GLOBAL_DOMAIN_TODAY_ON_HISTORY = GLOBAL_DOMAIN + ":todayOnHistory";
@@ -41,7 +42,9 @@
     public static final String API_ALMANACS = "almanacs";
     public static final String API_HOROSCOPE = "horoscope";
     /**
-     * Query parameter name, followed by the value the interceptor sends for each API_ name.
+     * Query parameter name, followed by the value the interceptor sends for each API_ name. The
+     * interceptor sets this parameter, replacing any busiType the request URL already carries, so a
+     * routed request always goes out with exactly one.
      */
     private static final String BUSI_TYPE = "busiType";
     private static final String BUSI_TYPE_CALENDAR = "juheCalendar";
@@ -82,31 +85,22 @@
             List<String> headerValues = request.headers(GLOBAL_DOMAIN);
             if (!headerValues.isEmpty()) {
                 // Removed for any value, even one matching no API_ name, in which case the header
-                // is dropped and the URL gets no busiType.
+                // is dropped and the URL, including any busiType it already has, stays as it is.
                 builder.removeHeader(GLOBAL_DOMAIN);
-                String headerValue = headerValues.get(0);
+                String busiType = resolveBusiType(headerValues.get(0));
                 HttpUrl.Builder newBuilder = url.newBuilder();
-                // Example: a request for /x?a=1 with header value holidays goes out as
-                // /x?a=1&busiType=txHoliday. Weather is matched ignoring case; the other names
-                // must match exactly.
-                if (API_CALENDAR.equals(headerValue)) {
-                    newBuilder.addQueryParameter(BUSI_TYPE, BUSI_TYPE_CALENDAR);
-                } else if (API_TODAY_ON_HISTORY.equals(headerValue)) {
-                    newBuilder.addQueryParameter(BUSI_TYPE, BUSI_TYPE_HISTORY);
-                } else if (API_HOLIDAYS.equals(headerValue)) {
-                    newBuilder.addQueryParameter(BUSI_TYPE, BUSI_TYPE_HOLIDAY);
-                } else if (API_ALMANACS.equals(headerValue)) {
-                    newBuilder.addQueryParameter(BUSI_TYPE, BUSI_TYPE_LUNAR);
-                } else if (API_WEATHER.equalsIgnoreCase(headerValue)) {
-                    newBuilder.addQueryParameter(BUSI_TYPE, BUSI_TYPE_WEATHER);
-                } else if (API_HOROSCOPE.equals(headerValue)) {
-                    newBuilder.addQueryParameter(BUSI_TYPE, BUSI_TYPE_HOROSCOPE);
+                // Example: a request for /x?a=1 with header value holidays or Holidays goes out as
+                // /x?a=1&busiType=txHoliday, and a request for /x?busiType=old&a=1 goes out as
+                // /x?a=1&busiType=txHoliday. setQueryParameter drops earlier values of the name
+                // before appending, so the server never sees two busiType values.
+                if (busiType != null) {
+                    newBuilder.setQueryParameter(BUSI_TYPE, busiType);
                 }
                 if (url == null) {
                     return chain.proceed(request);
                 }
-                // Scheme, host and port are copied from the original URL, so only the added query
-                // parameter changes.
+                // Scheme, host and port are copied from the original URL, so only the busiType
+                // query parameter changes.
                 HttpUrl newUrl = newBuilder.scheme(url.scheme()).host(url.host()).port(url.port())
                         .build();
                 Log.d(TAG, "new url = " + newUrl.url().toString());
@@ -115,6 +109,28 @@
             }
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Maps a Domain-Name header value to the busiType the server expects, comparing with the API_
+     * names ignoring case so every service is matched the same way. Returns null for a value that
+     * names no service.
+     */
+    private static String resolveBusiType(String headerValue) {
+        if (API_CALENDAR.equalsIgnoreCase(headerValue)) {
+            return BUSI_TYPE_CALENDAR;
+        } else if (API_TODAY_ON_HISTORY.equalsIgnoreCase(headerValue)) {
+            return BUSI_TYPE_HISTORY;
+        } else if (API_HOLIDAYS.equalsIgnoreCase(headerValue)) {
+            return BUSI_TYPE_HOLIDAY;
+        } else if (API_ALMANACS.equalsIgnoreCase(headerValue)) {
+            return BUSI_TYPE_LUNAR;
+        } else if (API_WEATHER.equalsIgnoreCase(headerValue)) {
+            return BUSI_TYPE_WEATHER;
+        } else if (API_HOROSCOPE.equalsIgnoreCase(headerValue)) {
+            return BUSI_TYPE_HOROSCOPE;
+        }
+        return null;
     }
 
     @Override
